Filling a praise or reply notice from its JSON does more work than it needs to. The type code is fetched twice, and choosing the label can take a dozen string comparisons, most of all for car review replies and codes with no label. This runs for every notice loaded, so make it cheaper while every code keeps exactly the label it gets today.

The type code is looked up in the `commentrecord` object once to go through `setType`, and again after the creation time is converted, only to pick the label. Both calls ask the same object for the same key and nothing shown between them changes that object, so the second lookup buys nothing. The label then comes from a chain of six branches with two `equals` calls each. The order is fixed, so the cost depends on where the code sits: photo codes leave at once, while car review replies and unlabelled codes walk to the end.

`LookPraiseActivity` calls `praseData` on a new `PraiseUser` for a JSON object, probably once per entry of a loaded list, so the cost should grow with the number of notices. Each saving is small and I don't expect a dramatic difference on its own, but the work is pure repetition and removing it costs no clarity.

I keep the type in a local at the first read and use that local for both `setType` and the label. For the choice itself, the codes already have a usable structure: the first digit names the kind of item and the second is always 0 or 1. So I check the shape once and switch on the first character. A static map from code to label would also avoid the chain, but it needs twelve entries for six labels and hashes a freshly parsed string for each notice. A switch directly on the string would hash too, and needs a newer language level than I can be sure this project builds with. A switch on a `char` needs neither.

Some examples pin this down. For "80", the present chain fails eleven comparisons before the twelfth matches and sets "在车评回复了您"; the new lines check the length and the last character, then go straight to case '8' and set the same text. For "60", the chain makes all twelve comparisons and sets nothing; now '6' has no case, so again nothing is set. The shape check matters for codes that merely begin with a known digit: "12", "1" and "110" get no label today, and switching on the first character alone would wrongly give them the photo label. They become a space, which no case matches. An empty string fails the length check before any `charAt` call, so it cannot throw.

A missing type key still throws at the same point, before `setType` runs, so the fields filled by then are the same. The comment explaining the second read stops being true and has to go, and the one about paired codes should explain the shape check. A test should run all twelve labelled codes plus "60", "12", "1", "110" and the empty string, comparing both `getLabels` and `getType`, and should preset a label on the object to confirm that an unlabelled code leaves it alone.

@@ -220,7 +220,8 @@
 			this.setFuserid(visitiInfoOBj.getString("fuserid"));
 			this.setTuserid(visitiInfoOBj.getString("tuserid"));
 			this.setTypeid(visitiInfoOBj.getString("typeid"));
-			this.setType(visitiInfoOBj.getString("type"));
+			String type=visitiInfoOBj.getString("type");
+			this.setType(type);
 			this.setImageurl(visitiInfoOBj.getString("imageurl"));
 			this.setReadstatu(visitiInfoOBj.getString("readstatu"));
 			// Stored in the form DateUtil.getDateToString returns, not as the raw value from the
@@ -228,23 +229,30 @@
 			String createtime=visitiInfoOBj.getString("createtime");
 			createtime=DateUtil.getDateToString(createtime);
 			this.setCreatetime(createtime);
-			// Read a second time only to pick the label; it is the same value already stored by
-			// setType above.
-			String type=visitiInfoOBj.getString("type");
 			// Codes come in pairs that share their first digit: for example "30" and "31" both
-			// give the car photo label. Any other code, such as "60", sets no label.
-			if(type.equals("11")||type.equals("10")){
+			// give the car photo label. Any other code, such as "60", sets no label. A code that
+			// is not two characters ending in 0 or 1 becomes a space, which matches no case.
+			boolean paired=type.length()==2&&(type.charAt(1)=='0'||type.charAt(1)=='1');
+			char labelKind=paired?type.charAt(0):' ';
+			switch(labelKind){
+			case '1':
 				this.setLabels("您的照片!");
-			}else if(type.equals("21")||type.equals("20")){
+				break;
+			case '2':
 				this.setLabels("您的视频!");
-			}else if(type.equals("31")||type.equals("30")){
+				break;
+			case '3':
 				this.setLabels("您的车辆照片!");
-			}else if(type.equals("41")||type.equals("40")){
+				break;
+			case '4':
 				this.setLabels("您的频道话题!");
-			}else if(type.equals("51")||type.equals("50")){
+				break;
+			case '5':
 				this.setLabels("在车友圈回复了您");
-			}else if(type.equals("81")||type.equals("80")){
+				break;
+			case '8':
 				this.setLabels("在车评回复了您");
+				break;
 			}
 						
 			// The profile comes from the separate "fuserinfo" object next to "commentrecord", so
